Bill rows always show every figure in full: diamonds, coins and yuan. Anyone who opens their income, withdrawal or recharge list with other people nearby shows them exactly how much moved, and a bill screen has no way to ask for anything else. A screen should be able to have the list hide its amounts and bring them back while the list is displayed. Hidden rows should still say what kind of bill they are, with direction, unit and status readable, and no figure may slip through in the title or second line. Amounts stay visible by default.

Each branch of the switch builds its texts by calling numberFormat.format straight on a field of the item and gluing the result to a sign and a unit. Apart from the item's own fields, the only thing that steers the output is the kind given at construction. Nothing in the adapter can say "draw this row, but keep the figures to yourself", so a screen that wants discretion would have to rewrite the row's texts after the adapter has filled them.

The amount column is not the only place where figures appear. A withdraw row without a title of its own puts the money into its title. A charge row does the same with the coins and also prints the yuan price on the second line. Masking only the text that ends up in amount would leave the same information a few pixels away, so the switch has to reach every spot where a number is formatted, across all four kinds.

I want one private method, formatNumber, that every branch goes through. It returns a fixed mask while amounts are hidden and the usual formatted number otherwise. The alternative the code suggests is to blank the finished strings after the switch, but by then sign, unit and status are already mixed in, and I would have to pick them apart again. Replacing just the number at its source leaves "+", "-", "钻石", "金币" and "已到账" alone, so a hidden row still reads as a bill.

The item's own title needs separate care. Withdraw and charge rows prefer item.title over a built one, and that text comes with the bill; it probably names a sum quite often, something like "100元". The adapter cannot tell which part of it is a figure. While amounts are hidden I therefore ignore it and fall back to the built title with a masked number. Both branches make the same choice today, so a small orderTitle method can hold that rule for the two of them. Gift rows keep their name and count: "x3" says how many gifts were sent, not what they cost.

Take a paid charge with an empty title, goldNum 100, money 10 and status 1. Today it reads "充值 100金币", "¥10  已到账" and "+100金币", and with amounts visible it will read the same. Hidden, it becomes "充值 ****金币", "¥****  已到账" and "+****金币". A withdrawal titled "100元" with diamondNum 12.5 shows "提现 100元" and "-12.5钻石" now; hidden, it shows "提现 ****元" and "-****钻石". The mask has the same length for every value, so it does not give away the size of a number.

The option is a setter rather than a constructor argument, because a user would flip it while looking at the list. The setter calls notifyDataSetChanged so that rows already on screen are drawn again, and it returns early when the value is unchanged to avoid a pointless redraw. The field starts as false and the constructor keeps its two parameters, so BaseBillActivity, which builds the adapter from itself and its bill kind, carries on as before. No bill screen gets a button from this; that is a separate step for whichever screen wants one.

One detail is the parameter type of formatNumber. The fields it receives may be a mix of whole and fractional types, and taking a double would push large whole numbers through a lossy conversion. With Number, each value is boxed as what it is, and DecimalFormat handles whole and fractional numbers accordingly, so the visible output does not shift.

A test should bind one item per kind with amounts visible and compare the texts with today's, then hide amounts and check that no digit of diamondNum, goldNum or money remains in title, second line or amount. It should include withdraw and charge items that carry their own title, and an unpaid charge, whose amount must still lack the plus sign. Hiding and showing again has to bring back the original texts, including the item's own title.

@@ -41,11 +41,28 @@
      * 1.234 as "1.23".
      */
     private final DecimalFormat numberFormat = new DecimalFormat("0.##");
+    /**
+     * Shown in place of every number while amounts are hidden. Its length is the same for all values.
+     */
+    private static final String HIDDEN_NUMBER = "****";
+    private boolean amountsHidden = false;
 
     public BillAdapter(Context context, int kind) {
         super(R.layout.list_decoration_bill);
         this.context = context;
         this.kind = kind;
+    }
+
+    /**
+     * Hides or shows the diamonds, coins and money of all rows. Signs, units and status texts stay
+     * readable. Amounts are shown by default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,30 +82,30 @@
                 title = giftTitle(item);
                 // A null sub hides the second line below.
                 sub = TextUtils.isEmpty(item.targetNick) ? null : "来自 " + item.targetNick;
-                amount = "+" + numberFormat.format(item.diamondNum) + "钻石";
+                amount = "+" + formatNumber(item.diamondNum) + "钻石";
                 // The picture falls back to the other user's avatar when the gift has no picture.
                 picture = TextUtils.isEmpty(item.giftPic) ? item.targetAvatar : item.giftPic;
                 break;
             case KIND_GIFT_EXPEND:
                 title = giftTitle(item);
                 sub = TextUtils.isEmpty(item.targetNick) ? null : "送给 " + item.targetNick;
-                amount = "-" + numberFormat.format(item.goldNum) + "金币";
+                amount = "-" + formatNumber(item.goldNum) + "金币";
                 picture = TextUtils.isEmpty(item.giftPic) ? item.targetAvatar : item.giftPic;
                 break;
             case KIND_WITHDRAW:
-                title = "提现 " + (TextUtils.isEmpty(item.title) ? numberFormat.format(item.money) + "元" : item.title);
+                title = orderTitle("提现", item, formatNumber(item.money) + "元");
                 // Only status 1 counts as done; every other value is shown as pending.
                 sub = item.status == 1 ? "已完成" : "处理中";
-                amount = "-" + numberFormat.format(item.diamondNum) + "钻石";
+                amount = "-" + formatNumber(item.diamondNum) + "钻石";
                 break;
             case KIND_CHARGE:
             // Unknown kinds also show as charge rows.
             default:
-                title = "充值 " + (TextUtils.isEmpty(item.title) ? numberFormat.format(item.goldNum) + "金币" : item.title);
-                sub = "¥" + numberFormat.format(item.money) + "  " + (item.status == 1 ? "已到账" : "未支付");
+                title = orderTitle("充值", item, formatNumber(item.goldNum) + "金币");
+                sub = "¥" + formatNumber(item.money) + "  " + (item.status == 1 ? "已到账" : "未支付");
                 // An unpaid order (status other than 1) shows the coins without a plus sign,
                 // because nothing was credited.
-                amount = (item.status == 1 ? "+" : "") + numberFormat.format(item.goldNum) + "金币";
+                amount = (item.status == 1 ? "+" : "") + formatNumber(item.goldNum) + "金币";
                 break;
         }
         helper.setText(R.id.tv_user_name, title)
@@ -110,6 +127,16 @@
         }
     }
 
+    private String formatNumber(Number value) {
+        return amountsHidden ? HIDDEN_NUMBER : numberFormat.format(value);
+    }
+
+    private String orderTitle(String action, BillItem item, String amount) {
+        // The item's own title may name the sum, so it is not used while amounts are hidden.
+        boolean useAmount = amountsHidden || TextUtils.isEmpty(item.title);
+        return action + " " + (useAmount ? amount : item.title);
+    }
+
     private static String giftTitle(BillItem item) {
         String name = TextUtils.isEmpty(item.giftName) ? "礼物" : item.giftName;
         // A count of 0 or less is shown as x1.
